The install dialog is given only the version on offer, so users cannot see which version they would be upgrading from. Callers should optionally be able to supply the installed version too, and the dialog's message should then show both. Without it, the dialog stays as it is.

At present newInstance accepts a single SoftVersion and stores its toString under "key_version", and the dialog always shows the fixed text of DeviceDetails_InstallSoftware_Message. Nothing in the arguments says what the device runs now, so the dialog cannot tell the user whether the update is a small step or a large one. That is useful to know before pressing the install button.

I add an installedVersion parameter to newInstance, with a default of null. DeviceDetailsFragment calls newInstance(this, status.version), and that call still compiles and still gets the present message. The second version goes into the same Bundle, also as its toString, because fragment arguments survive recreation of the dialog, whereas a property set on the instance would not. I put the step in the message rather than in the title, since a title has little room for two versions. An arrow between the two versions needs no new translated string, so the change stays within this class.

For an offered version whose toString is "1.3.0", the message today is just the resource text, and it remains so when installedVersion is omitted. If the caller also passes a version whose toString is "1.2.0", the message becomes the same text, then an empty line, then "1.2.0 → 1.3.0". The resource text is passed to String.format as an argument and not as part of the pattern, so a percent sign in a translation does no harm. One small difference is that getString drops any styling in the resource, which only matters when an installed version is given.

The dialog does not compare the two versions, so if they are equal it shows them both as given; deciding whether to offer the update remains the caller's job. Users see the new line only once a caller passes the installed version, and DeviceDetailsFragment probably has it at hand, but that still has to be checked. A test should pin down both messages, with and without installedVersion, and should also check that the version line is still there after the dialog is recreated.

@@ -22,12 +22,17 @@
         const val TAG = "tag_install_new_soft"
 
         /**
-         * The version is stored as its toString and the target fragment uses request code 0.
+         * Each version is stored as its toString and the target fragment uses request code 0.
+         * If installedVersion is given, the message also shows the step from it to version.
          * dismiss finds the dialog only if it was shown in the activity's manager under TAG.
          */
-        fun newInstance(fragment: Fragment, version: SoftVersion): InstallSoftwareDialog {
+        fun newInstance(fragment: Fragment, version: SoftVersion,
+                        installedVersion: SoftVersion? = null): InstallSoftwareDialog {
             val bundle = Bundle()
             bundle.putString("key_version", version.toString())
+            if (installedVersion != null) {
+                bundle.putString("key_installed_version", installedVersion.toString())
+            }
 
             val dialog = InstallSoftwareDialog()
             dialog.arguments = bundle
@@ -55,7 +60,17 @@
 
         with(dialogBuilder) {
             setTitle(title)
-            setMessage(R.string.DeviceDetails_InstallSoftware_Message)
+            val installedVersion = arguments?.getString("key_installed_version")
+            if (installedVersion == null) {
+                setMessage(R.string.DeviceDetails_InstallSoftware_Message)
+            } else {
+                // The version step stands below the usual message, after an empty line.
+                setMessage(String.format(Locale.US,
+                        "%s\n\n%s \u2192 %s",
+                        getString(R.string.DeviceDetails_InstallSoftware_Message),
+                        installedVersion,
+                        arguments?.getString("key_version")))
+            }
             setNegativeButton(R.string.General_Alert_Cancel, null)
             setPositiveButton(R.string.DeviceDetails_InstallSoftware_InstallNow) {_, _ ->
                 // The details fragment is looked up in the activity, then the parent fragment, then the fragment manager's fragments
